The 20-second round timer keeps running when the learner leaves the quiz, for example to open the score screen or to switch apps. The round then runs out unseen and the level drops. The countdown should stop while the quiz is in the background and continue with the time that was left.

Today each round runs on one `Hitungmundur` instance. That instance is a `CountDownTimer` on the main looper, and it keeps ticking whether or not the activity is in front. The floating button opens the score screen and leaves this activity underneath. So a learner who looks at scores, or takes a phone call, can come back to find that `onFinish` has already called `Hasil`. Because `jumlahbenar` is below 4 for an unfinished round, `Hasil` lowers the level and writes it to hp/level. Example: 12 seconds are left and the learner spends 30 seconds on the score screen. The round ends in the background and level 5 becomes 4. With the change, the learner returns to the same question with about 12 seconds left.

A `CountDownTimer` cannot be paused, so I cancel it in `onPause` and build a new one in `onResume` for the remaining milliseconds. I keep that remainder inside `Hitungmundur` as `sisa`. The constructor sets it to the duration it was given, and `onTick` updates it. That way the value always belongs to the instance that is running. Because the resumed instance is shorter, the tlagi handler can no longer just call `start()` on the existing field. It would start the next round from the shortened duration. Instead it creates a fresh full-length timer, and I correct the field comment and the comment in that handler to match.

A separate `timerDijeda` flag records whether `onPause` actually held a running timer. This matters because `onResume` also runs right after `onCreate`, while the first timer has already started, and it must not start a second one. The pause happens only when `timerHasStarted` is true. While the result view is showing, or after `onFinish`, nothing is paused or restarted, and tlagi still starts the next round as before. `timerHasStarted` stays true during the pause, so a second pause/resume cycle works too. The saved remainder is the last tick, so a resumed round can gain up to one tick interval.

A test should check three things. Leaving and returning mid-round must not call `Hasil`, and the remaining time must carry over. After a resumed round ends, pressing tlagi must give a full 20 seconds again. Finally, a pause/resume while the result view is shown must not start any timer.

@@ -46,8 +46,8 @@
      */
     private final long interval = 1 * 1000;  //* detik
     /**
-     * A single timer instance is reused across rounds: Hasil cancels it and the tlagi handler
-     * restarts the same instance with start().
+     * Hasil cancels the timer and the tlagi handler replaces it with a fresh 20-second instance;
+     * onResume replaces a paused one with an instance for the time that was left.
      */
     private Hitungmundur countDownTimera;
     /**
@@ -896,7 +896,9 @@
                 bb2.setText("-");
                 bb3.setText("-");
                 bb4.setText("-");
-                // start() on the cancelled timer counts down from the full 20 seconds again.
+                // A fresh timer counts down from the full 20 seconds again, even if the previous
+                // one was a shorter instance created in onResume.
+                countDownTimera = new Hitungmundur(startTime, interval);
                 countDownTimera.start();
                 timerHasStarted = true;
                 // Reset again so the new round starts from zero; ceklevel then brings nomor to 1
@@ -915,13 +917,37 @@
         countDownTimera.cancel();
         super.onDestroy();
     }
+    // Holds the countdown while the activity is in the background, e.g. while Skillcountnilai is
+    // open, so a round does not run out unseen.
+    private boolean timerDijeda = false;
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timerHasStarted) {
+            countDownTimera.cancel();
+            timerDijeda = true;
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timerDijeda) {
+            // A CountDownTimer cannot be resumed, so a new one runs for the time that was left.
+            countDownTimera = new Hitungmundur(countDownTimera.sisa, interval);
+            countDownTimera.start();
+            timerDijeda = false;
+        }
+    }
     /**
      * An inner, non-static class, so its callbacks reach the activity's views, timer field and
      * Hasil directly.
      */
     public class Hitungmundur extends CountDownTimer {
+        // Milliseconds left as of the last tick; read by onResume after a pause.
+        long sisa;
         public Hitungmundur(long startTime, long interval) {
             super(startTime, interval);
+            sisa = startTime;
         }
 
         @Override
@@ -943,6 +969,7 @@
             int minute=(int) ((millisUntilFinished / (1000*60)) % 60);
             int hour=(int) ((millisUntilFinished / (1000*60*60)) % 60);
             bwaktu.setText(hour+":"+minute+":"+seconds);
+            sisa = millisUntilFinished;
         }
     }
 }
